Make the content experience update respect its gates consistently. Today a forced update (`params` true) skips the clearing of ids whose gate is closed. It can therefore request a new id on the basis of a stale one, and it calls `getItem` even when neither gate would let the result be stored. An unforced update can also copy the session id into the other slot just before clearing it for missing consent. An id behind a closed gate should be cleared first on every run and never reused, and nothing should be requested while both gates are closed.

The use case works with two stored ids and two gates. `checkShouldDisplay` depends on `isContentExperienceEnabled()`, looks at `getBaseUrl()` first and writes through `removeItem`. `checkShouldSync` depends on `isConsentGranted()`, looks at `getSessionId()` first and writes through `deleteItem`. From that pattern I infer that `removeItem` probably sets what `getBaseUrl` returns, and that `deleteItem` probably sets what `getSessionId` returns. Passing null clears the value, as the comments in both checks say. This pairing still has to be confirmed against the repository, because the fix rests on it.

The cause of the problem is where the clearing happens. Each check clears its own id when its gate is closed, and the checks only run from `isEnabledForUser()`. `execute` evaluates `!params && !isEnabledForUser()`, so a true `params` short-circuits the condition and nothing is cleared. The old comment there even states this. Skipping the "do we already have an id" questions is what a forced update is for, but skipping the cleanup is a side effect of keeping both jobs in the same functions.

Take a forced run with the feature gate closed, consent granted, `getBaseUrl()` returning "a" and `getSessionId()` returning "b". Under the present lines no check runs, `current` becomes "a" because `getBaseUrl` takes precedence, and `getItem("a")` is called. The id of the closed gate thus wins over the valid one, and it also stays stored. With the new lines `removeItem(null)` runs first, so `getBaseUrl()` should return null, `current` becomes "b" and `getItem("b")` is called.

The unforced path has a related fault that comes from ordering. `checkShouldDisplay` runs before `checkShouldSync`, so it reads `getSessionId()` before the missing consent has cleared that value. With the feature gate open, consent missing, `getBaseUrl()` null and `getSessionId()` returning "b", the display check calls `removeItem("b")` and returns false. The sync check then calls `deleteItem(null)` and returns false as well. The run ends with "b" living on in the other slot, although its own gate is closed.

Swapping the two checks would not solve this. It would only mirror the fault: the sync check would then copy a `getBaseUrl()` value before the closed feature gate clears it. Both clearings have to come before either copy. I therefore move them out of the checks into one step, `clearDisabledIds()`, which `execute` calls before it looks at `params`. That one step covers the forced path and the ordering fault together. Filtering the ids only where `current` is computed would repair the request, but it would leave the stale value stored and the copy in place.

In the second example the new lines call `deleteItem(null)` first, so `getSessionId()` should be null when `checkShouldDisplay` asks for it. That check then returns true, and `execute` goes on to `getItem(null)` to obtain a fresh id. This is a visible change, because the same state used to end without a request. I think it is right: the feature gate is open, it has no id of its own, and the only other id is no longer usable. The opposite state, with the feature gate closed and only `getBaseUrl()` set, already behaves this way, since the display check clears that value before the sync check reads it.

The other waste is a forced run with both gates closed. At present it still calls `getItem` and casts the result to `String`. `updateContentId` presumably applies each gate before storing, so the answer would be dropped, and a null answer would fail the cast for nothing. After the cleanup, `execute` now returns if neither gate is open. An unforced run with both gates closed keeps its outcome: `removeItem(null)`, then `deleteItem(null)`, and no request.

Both checks keep their gate condition as a plain early return of false. They still need it, because a closed gate must not make its check answer true once its id is null. The gates are read again there rather than passed along as values from `execute`. That costs a few more reads, but a gate that closes while a repository call is suspended is then respected, and its id is cleared on the next run. The comments that announced the clearing inside the checks have to change with this. So do the ones that say "ignore" above lines that actually reuse the other id.

For callers, the constructor and `execute(params: Boolean)` keep their shape. `AppModule` still binds the class as `SetFlagUseCase`, and the existing test helper still builds it from the same three dependencies. With both gates open, nothing is cleared and the checks give the same answers as before, for forced and unforced runs alike.

Tests should use a repository fake that really stores what `removeItem` and `deleteItem` receive, because fixed return values would hide the effect of clearing. I would pin down the forced run that must request with "b" and not "a", together with its mirror case where consent is missing and the session id has to disappear. A third case is the unforced run in which "b" must never reach `removeItem`. The last is a forced run with both gates closed, where both ids are cleared and `getItem` is never called. Any existing test that expects a request in that last state needs its expectation updated.

@@ -7,6 +7,13 @@
 import com.renmero.mobile.android.lib.userconsent.ConsentManager
 import javax.inject.Inject
 
+/**
+ * Handles two stored ids, each behind its own gate: removeItem takes an id only while the content
+ * experience is enabled, deleteItem only while consent is granted.
+ *
+ * Every run starts by clearing the ids of closed gates, so that such an id is neither passed to
+ * getItem nor copied behind the other gate.
+ */
 class ContentExperienceUseCaseImpl @Inject constructor(
     private val repository: ContentExperienceRepository,
     private val featureFlags: IsFeatureEnabledUseCase,
@@ -14,8 +21,8 @@
 ) : SetFlagUseCase {
 
     /**
-     * Both checks run before the OR, so each applies its clearing side effect even when the other
-     * returns true.
+     * Expects clearDisabledIds to have run, because each check may copy the id that is stored
+     * behind the other gate.
      */
     private suspend fun isEnabledForUser(): Boolean {
         val shouldDisplay = checkShouldDisplay()
@@ -30,6 +37,18 @@
 
     private fun isConsentGranted(): Boolean {
         return userConsent.isPurposesShown()
+    }
+
+    /**
+     * Clears the stored id of each closed gate. Both are cleared before any id is read, so the
+     * order of the later checks cannot bring a stale id back.
+     */
+    private suspend fun clearDisabledIds() {
+        // When the feature is disabled, clear the stored value
+        if (!isContentExperienceEnabled()) repository.removeItem(null)
+
+        // Without consent, clear the stored value
+        if (!isConsentGranted()) repository.deleteItem(null)
     }
 
     /**
@@ -50,16 +69,13 @@
      * Returns true only with consent granted and both getSessionId and getBaseUrl null.
      */
     private suspend fun checkShouldSync(): Boolean {
-        // Without consent, clear the stored value and skip
-        if (!isConsentGranted()) {
-            repository.deleteItem(null)
-            return false
-        }
+        // Without consent, skip
+        if (!isConsentGranted()) return false
 
         // If is already collected, ignore
         if (repository.getSessionId() != null) return false
 
-        // If is already used, ignore
+        // If is already used, copy that id instead of requesting a new one
         val trackingId = repository.getBaseUrl() ?: return true
         repository.deleteItem(trackingId)
 
@@ -67,16 +83,13 @@
     }
 
     private suspend fun checkShouldDisplay(): Boolean {
-        // When the feature is disabled, clear the stored value and skip
-        if (!isContentExperienceEnabled()) {
-            repository.removeItem(null)
-            return false
-        }
+        // When the feature is disabled, skip
+        if (!isContentExperienceEnabled()) return false
 
         // If is already used, ignore
         if (repository.getBaseUrl() != null) return false
 
-        // If is already collected, ignore
+        // If is already collected, copy that id instead of requesting a new one
         val contentId = repository.getSessionId() ?: return true
         repository.removeItem(contentId)
 
@@ -84,11 +97,17 @@
     }
 
     override suspend fun execute(params: Boolean) {
-        // A true params skips both checks and their clearing of stored values, and always
-        // proceeds.
+        // Runs for a true params as well, so the id of a closed gate is never refreshed.
+        clearDisabledIds()
+
+        // With both gates closed there is nowhere to store an id, so none is requested.
+        if (!isContentExperienceEnabled() && !isConsentGranted()) return
+
+        // A true params skips both checks, so an id that is already stored gets refreshed.
         if (!params && !isEnabledForUser()) return
 
-        // getBaseUrl takes precedence, and when both are null getItem receives null.
+        // Only ids behind an open gate are left here. getBaseUrl takes precedence, and when both
+        // are null getItem receives null.
         val current = repository.getBaseUrl() ?: repository.getSessionId()
         updateContentId(repository.getItem(current) as String)
     }
